When a page response carries no entries, the rule deciding between the empty image and the no-more-data toast is written out twice in the request callback. Keep that rule in one place so the two paths cannot drift apart, with behaviour unchanged.

The success callback has two ways to conclude that a page has nothing in it: the list text is nine characters or shorter, or the payload has no '[' at all. Both end with the same choice. CMODE_FIRST and CMODE_REFRESH send LOADFAILURE, and CMODE_LOADMORE sends CHECKNET. That choice is spelled out in full in each branch, so anyone changing what an empty page shows has to find and alter both copies, and the comment saying that the outcome matches an empty list holds only as long as they agree.

The copies are not identical, though. The short-list branch also steps currentPage back for load-more and sets isscroll to true, while the branch without a bracket does neither. That rules out collapsing the two branches into one, because it would alter the paging state. I share only the message choice, in a small private method that takes the mode, and leave the state handling in the branch that has it. The missing reset in the other branch looks questionable, but correcting it changes behaviour and deserves its own decision.

Take a list text of "[]" with CMODE_LOADMORE and currentPage at 3. Today the page drops to 2, CHECKNET is sent and isscroll becomes true; afterwards the same three things happen in the same order. With CMODE_REFRESH and no bracket, LOADFAILURE is sent and nothing else changes, before and after. A mode that is none of the three sends no message today, so the shared method tests the first-load and refresh values explicitly instead of using a bare else.

A test should pin down the message code for each of the three modes on both paths, and also that currentPage and isscroll move only on the short-list path. The method belongs right after the request method, next to its only callers, and it stays private because it serves nothing beyond this callback.

@@ -237,12 +237,10 @@
 						// entries. First load and refresh show the empty image, while load-more
 						// undoes its page step and shows the no-more-data toast.
 						if(list.length()<=9){
-							if(mode == CMODE_FIRST || mode == CMODE_REFRESH){
-								mHandler.sendEmptyMessage(LOADFAILURE);
-							}else if(mode== CMODE_LOADMORE){
+							if(mode == CMODE_LOADMORE){
 								currentPage--;
-								mHandler.sendEmptyMessage(CHECKNET);
 							}
+							sendNoEntries(mode);
 							isscroll=true;
 						}else{
 								// Gson parses into ChildHappy objects through a TypeToken, because
@@ -277,13 +275,20 @@
 							}
 						}else{
 							// With no '[' in the payload the UI outcome matches an empty list.
-							if(mode == CMODE_FIRST || mode == CMODE_REFRESH){
-								mHandler.sendEmptyMessage(LOADFAILURE);
-							}else if(mode== CMODE_LOADMORE){
-								mHandler.sendEmptyMessage(CHECKNET);
-							}
+							sendNoEntries(mode);
 						}
 					}});};
+	/**
+	 * Tells mHandler that a page carried no entries: first load and refresh get the empty image,
+	 * load-more gets the no-more-data toast.
+	 */
+	private void sendNoEntries(int mode){
+		if(mode == CMODE_FIRST || mode == CMODE_REFRESH){
+			mHandler.sendEmptyMessage(LOADFAILURE);
+		}else if(mode == CMODE_LOADMORE){
+			mHandler.sendEmptyMessage(CHECKNET);
+		}
+	}
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
